A public-account card request can only name a single account when it is created. To ask for several cards at once, a caller has to create one request per account and hope the merger combines them. Merging also loses information: only the merged request's own target id is carried over, so any ids it had already collected are silently dropped from the batch. Callers should be able to build one request covering several public accounts up front. Merging such a request into another should carry every id it holds, with no duplicates among the extra ids.

Today the only constructor takes a version and one uid. It stores the uid as `targetId` and starts `uids` as an empty list, which only merges fill. In `toJson`, under the lock on `uids`, the target id is appended if it is missing, and the whole list is written under `pubIds`. The request therefore describes one account plus whatever other requests were folded into it. No caller can state several accounts directly.

The merge path has a related gap. `MergeHandler.merge` takes the first request's `targetId` and adds it to the second request's `uids`, and it does nothing else. If the first request had itself absorbed ids from earlier merges, those ids sit in its own `uids` list and never reach the request that is kept. As long as every request starts with a single id this rarely matters, but the moment a request can start with several ids, merging would throw most of them away.

I want a second constructor that takes the version, the primary uid and a list of further ids. The primary uid stays the `targetId`, so `toJson` keeps its existing rule of appending it at the end when absent. The further ids go straight into `uids`. I considered having callers fetch `getUids()` and add to it themselves. That shares the live list without the lock and invites duplicates, so an explicit constructor is the cleaner way in. I also considered turning `targetId` into a list, but then the JSON shape and the `contains` check in `toJson` would need rewriting for no gain.

Both the constructor and the merge need to add a batch of ids without duplicates, so one private helper does that. It locks `uids`, skips null entries and ids already present, and appends the rest in order. It also returns quietly when either list is null. That matters because the original constructor can return early through `PatchProxy.accessDispatch` and leave `uids` unset. The new constructor delegates with `this(version, uid)` and then calls the helper, so it inherits that case rather than crashing on it.

For the merge, I keep the existing statement that adds `merged.targetId` to `kept.uids` unconditionally. The comment says it is added even if already present, and I do not want to change that established behaviour. Before it, I take a snapshot of `merged.uids` while holding only the merged list's lock, release that lock, and after it pass the copy to the helper on `kept`. The helper then takes `kept.uids`'s lock. Never holding both locks at once avoids a lock-order deadlock if two requests are merged in opposite directions on different threads. The copy also keeps things safe when both arguments are the same request, since the helper then iterates the snapshot rather than the list it is appending to.

An example with the present code: a kept request with target 5 absorbs a request with target 4 that had previously collected id 7 through a merge. `kept.uids` becomes [4], and `toJson` gives {"pubIds":[4,5]}, so 7 is lost. With the new lines, the target 4 is added first, then the snapshot [7] is passed through the helper, giving [4,7], and `toJson` yields {"pubIds":[4,7,5]}. If the merged request had already been serialized, its snapshot would be [7,4]. The helper skips the 4 it finds already present and adds only 7, so the result is the same.

A second example covers the constructor alone. Built with uid 4 and further ids [7, 7, 9], `uids` becomes [7,9] because the repeated 7 is skipped. `toJson` then appends 4 and gives {"pubIds":[7,9,4]}. If the further ids include 4 itself, the list is [4,...], and the `contains` check in `toJson` prevents a second 4. A null list of further ids behaves exactly like the old constructor.

Callers will notice two things. The new constructor exists, and a merge now also carries the merged request's other ids instead of only its target id. Existing single-id construction, `getUids`, `getKey` and the JSON key are untouched. The class header comment and the comment on `uids` both describe only target ids arriving through merges, so both need updating to mention constructor-supplied ids and the fuller merge. The comment inside `merge` also needs a line explaining how the other ids are treated.

A test should pin down a few things. Construction with duplicate and null further ids should yield one entry per distinct id, in order, with the target appended last by `toJson`. Merging a multi-id request into a single-id one should put every id in the kept request's output. Merging should still append the merged target id unconditionally but never duplicate the extra ids. Merging a request into itself should finish without a concurrent modification error.

One open point is that the server may limit how many ids `pubIds` accepts. That probably deserves checking against the endpoint, but it is not enforced anywhere in this class today and merges could already grow the list without bound, so I leave limits out of this change.

@@ -1,6 +1,8 @@
 /*
- * Builds the JSON body for a public-account card request. Other PubVCard requests can be merged
- * into it, and each merge adds their target id to this request's list. toJson ensures the
+ * Builds the JSON body for a public-account card request. A request may be created with extra
+ * public-account ids besides its own target id. Other PubVCard requests can be merged into it, and
+ * each merge adds their target id plus any other ids they hold to this request's list, skipping
+ * extra ids that are already present. toJson ensures the
  * request's own target id is in that list and writes it as a number array under pubIds. Merges and
  * serialization both lock on the same list, so their changes to it never overlap.
  */
@@ -26,8 +28,8 @@
 public final class PubVCard extends BaseRequest2 {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Holds ids from merged requests plus, after toJson, the own target id. The list is shared
-     * live through getUids.
+     * Holds extra ids given at construction, ids from merged requests plus, after toJson, the own
+     * target id. The list is shared live through getUids.
      */
     protected List<Long> uids;
     protected long targetId;
@@ -48,8 +50,35 @@
         this.mergeHandler = new PubVCard.MergeHandler();
     }
 
+    /**
+     * Creates a request for the given target id and a number of further public-account ids, so
+     * several cards can be fetched in one request. Null entries and repeated ids in otherUids are
+     * skipped; a null otherUids behaves like the single-id constructor.
+     */
+    public PubVCard(String version, long uid, List<Long> otherUids) {
+        this(version, uid);
+        addMissingUids(otherUids);
+    }
+
     public final List<Long> getUids() {
         return this.uids;
+    }
+
+    /**
+     * Appends each non-null id of ids that is not yet in uids, keeping their order. Does nothing
+     * when ids is null or uids was never initialized.
+     */
+    private void addMissingUids(List<Long> ids) {
+        if (ids == null || this.uids == null) {
+            return;
+        }
+        synchronized (this.uids) {
+            for (Long id : ids) {
+                if (id != null && !this.uids.contains(id)) {
+                    this.uids.add(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -98,14 +127,23 @@
             } else if (cVar == null) {
             } else {
                 // A null first request or a mismatched type is ignored. The first request's target
-                // id is added to the second's list even if it is already there.
+                // id is added to the second's list even if it is already there. The first
+                // request's other ids are then added too, skipping any already present. Its list
+                // is copied under its own lock first, so both locks are never held together.
                 if ((cVar instanceof PubVCard) && (cVar2 instanceof PubVCard)) {
                     PubVCard merged = (PubVCard) cVar;
                     PubVCard kept = (PubVCard) cVar2;
+                    List<Long> carried = null;
+                    if (merged.uids != null) {
+                        synchronized (merged.uids) {
+                            carried = new ArrayList<>(merged.uids);
+                        }
+                    }
                     List<Long> list = kept.uids;
                     synchronized (list) {
                         kept.uids.add(Long.valueOf(merged.targetId));
                     }
+                    kept.addMissingUids(carried);
                 }
             }
         }
